When someone submits an agent's risk assessment with several mistakes, the refusal mentions only the first one, and often not which risk, control or evidence it concerns. People fix one thing, resubmit, and meet the next.

A refused assessment should list everything wrong at once. The check against the taxonomy and the later comparison with stored evidences and uploads may each give their own list. Every message should say where the problem is, and a change to a stored evidence should say which fields differ. The accept/refuse rules and the exception type stay; only the message texts change.

The validation of a submitted assessment is a long run of Preconditions.checkArgument calls inside nested loops over risks, controls and evidences. Each call throws as soon as its condition fails, so whatever comes after it is never examined. For a form with many ratings and evidences that means one round trip per mistake, and the reconciliation with stored evidences in normalizeRiskEvidences has the same shape.

The second half of the problem is what the messages say. "Risk does not exist in the taxonomy: %s" names its risk, but "Risk likelihood must be between 0 and 5" does not, nor does "Risk evidence title is required" or "A document is required". With one message at a time that is irritating; with several in a list it would be useless, because three identical sentences about titles tell the reader nothing. So listing all problems and locating each one have to come together.

I want a small collector, RiskAssessmentProblems, private to this service. Its check method takes a condition, a format and arguments, records the formatted text when the condition is false, and returns the condition. That return value matters: some checks guard the ones after them, such as a null evidence before its fields are read, and the caller can write a plain if around the dependent part. throwIfAny then raises a single IllegalArgumentException with the messages joined by a semicolon, in the order they were found.

The alternative of a dedicated exception type carrying a list is tempting, but the callers of saveRiskAssessment and prepareRiskAssessmentSave get an IllegalArgumentException today, and they probably turn its message into a response. Keeping that type means they go on working without being touched. Another option is to catch the exception from each check and carry on, but that uses exceptions as loop control and still leaves the dependent checks to sort out by hand.

In validateRiskAssessment a missing associatedRisks list still throws immediately, since nothing else can be examined. Inside the loop, an association that is null or has a blank risk id is recorded with its position and skipped, because there is no id to look up. Everything after that runs independently: existence, repetition, likelihood, impact and the presence of the control map.

An unknown risk id needs a decision. Skipping the whole association would be simplest, but if the id is only a typo the user would correct it and then discover bad ratings on the next attempt. I continue with the ratings and the evidences and leave out only the control ownership check, which cannot be judged without the taxonomy's control ids. Otherwise every control of a mistyped risk would be reported as foreign, which is noise rather than information.

Take an association r1 with likelihood 7 and impact -1, and an implemented control c1 holding one link evidence that has a title but a blank url. The present lines stop with "Risk likelihood must be between 0 and 5". With the new ones the message is "Risk likelihood must be between 0 and 5: r1; Risk impact must be between 0 and 5: r1; Risk evidence link is required: risk r1, control c1, evidence 1". All three can then be fixed in a single pass.

During this first step I identify an evidence by its position in the control's list, counted from one, because its title may be the very thing that is missing and a null entry has no fields at all. During reconciliation I use the title instead, which is safe since blank titles have already been refused by then. Positions would be less reliable at that point, because alert evidences are probably adjusted between the two steps and a list may have shifted.

The two steps stay separate, each with its own list. Reconciliation reads every control's evidences without null checks, and the comment on prepareRiskAssessmentSave says outright that validation guarantees those lists. Running it on an assessment that already failed would require defensive code all over the loop for little gain. A user can therefore get a separate list from each step, and the comments should say so.

In normalizeRiskEvidences a repeated id is recorded and the repeat is skipped. If I let it continue, a copy of a stored evidence under another control would also be reported as moved, which is the same mistake told twice. A new document without a temporary id, or without a non-empty upload, is recorded and skipped before its metadata is stamped, so document is never dereferenced when null. Leftover uploads are reported together with their keys, and only then does the method throw, so no map of documents is ever returned for a refused submission.

One effect of not stopping early is that later evidences in a bad submission still receive fresh ids and creation stamps before the refusal. The present code already does that to every new evidence ahead of the first failure, and the parsed object is of no use once refused, so I accept it. It also means getAssociatedDSSUserMand can be reached where it was not before; if that call throws for a caller without a user, its exception takes the place of the list.

validateExistingEvidenceIsUnchanged folds seven comparisons into one boolean and then says only that the evidence cannot be modified. A user who sees that has to guess the field. I compare the fields one by one and name those that differ, and for a moved evidence I also say where it is stored. The comparisons remain the same seven, so precisely the same submissions are refused; for the enum type, Objects.equals gives the same answer as the identity test.

Suppose a stored link "Policy" under r1 and c1 is resubmitted with the title "Policy v2", next to a new document evidence "Report" that has no upload. Today the answer is "Existing risk evidence cannot be modified" and the missing file goes unmentioned. Afterwards it reads: Existing risk evidence cannot be modified: risk r1, control c1, evidence "Policy v2", changed title; A document is required: risk r1, control c1, evidence "Report".

Tests should pin the two examples above with their full text, plus an unknown risk whose controls are not reported as foreign, a control holding two alerts alongside a null evidence, and a repeated id that yields one problem only. A valid assessment must still pass both steps, and a null association list must still give its old message unchanged. Any existing test that compares exactly a message whose text changes needs its expected text updated; whether client code matches on those texts still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Manages an agent's risk assessment. It checks a submitted assessment against the risk taxonomy
- * and reconciles its evidences with the stored ones. It writes uploaded evidence documents into
+ * and reconciles its evidences with the stored ones; each of these two steps lists all the
+ * problems it finds in one refusal. It writes uploaded evidence documents into
  * one folder per evidence id under the agent, and removes files that are no longer referenced.
  * saveRiskAssessment runs prepareRiskAssessmentSave, which returns an AgentRiskMutation listing
  * the files it wrote and the folders now orphaned; callers delete the former on failure and the
@@ -114,6 +115,31 @@
     }
 
     /**
+     * Gathers what is wrong with a submitted assessment, so that one refusal names every problem
+     * instead of only the first. Problems are reported in the order they were found.
+     */
+    private static class RiskAssessmentProblems {
+        private final List<String> messages = new ArrayList<>();
+
+        /**
+         * Records the formatted message when the condition does not hold. Returns the condition,
+         * so a caller can skip the checks that depend on it.
+         */
+        private boolean check(boolean condition, String message, Object... args) {
+            if (!condition) {
+                messages.add(String.format(message, args));
+            }
+            return condition;
+        }
+
+        private void throwIfAny() {
+            if (!messages.isEmpty()) {
+                throw new IllegalArgumentException(String.join("; ", messages));
+            }
+        }
+    }
+
+    /**
      * A stored document evidence ready for download: its file on disk plus the file name and MIME
      * type stamped at upload.
      */
@@ -164,7 +190,9 @@
      * order matters: validation guarantees the non-null lists that later steps iterate without
      * checks, evidences of unimplemented controls are dropped before ids are assigned, and saved
      * document ids are computed only after normalization gives new evidences their final UUIDs.
-     * agentToSave.riskAssessment is replaced only after every file is written.
+     * agentToSave.riskAssessment is replaced only after every file is written. Validation and
+     * normalization each refuse a bad submission with a list of all the problems they found;
+     * normalization runs only on an assessment that passed validation.
      */
     public AgentRiskMutation prepareRiskAssessmentSave(AuthCtx authCtx, AbstractMiraInfra infra,
                                                        KnownAgent agentToSave,
@@ -344,7 +372,8 @@
     }
 
     /**
-     * Rejects an assessment that does not fit the taxonomy with IllegalArgumentException. Risks
+     * Rejects an assessment that does not fit the taxonomy with one IllegalArgumentException that
+     * lists every misfit; only a missing association list is reported on its own. Risks
      * from all agent categories are indexed by id; a later risk with the same id replaces an
      * earlier one. Each association needs a known risk id used once, likelihood and impact in
      * 0..5, a non-null control map keyed by that risk's own control ids, and evidences that are
@@ -359,44 +388,76 @@
             }
         }
 
+        var problems = new RiskAssessmentProblems();
         // add returns false on a repeat, which catches a risk listed twice.
         var associatedRiskIds = new HashSet<String>();
+        var position = 0;
         for (var association : assessment.associatedRisks) {
-            Preconditions.checkArgument(association != null && StringUtils.isNotBlank(association.riskId),
-                    "Risk id is required");
+            position++;
+            // Without an id there is no risk to check the rest against.
+            if (!problems.check(association != null && StringUtils.isNotBlank(association.riskId),
+                    "Risk id is required: associated risk %s", position)) {
+                continue;
+            }
             var risk = risksById.get(association.riskId);
-            Preconditions.checkArgument(risk != null, "Risk does not exist in the taxonomy: %s", association.riskId);
-            Preconditions.checkArgument(associatedRiskIds.add(association.riskId),
+            problems.check(risk != null, "Risk does not exist in the taxonomy: %s", association.riskId);
+            problems.check(associatedRiskIds.add(association.riskId),
                     "Risk can only be associated once: %s", association.riskId);
-            Preconditions.checkArgument(isValidRiskRating(association.likelihood),
-                    "Risk likelihood must be between 0 and 5");
-            Preconditions.checkArgument(isValidRiskRating(association.impact),
-                    "Risk impact must be between 0 and 5");
-            Preconditions.checkArgument(association.controls != null, "Risk controls are required");
+            problems.check(isValidRiskRating(association.likelihood),
+                    "Risk likelihood must be between 0 and 5: %s", association.riskId);
+            problems.check(isValidRiskRating(association.impact),
+                    "Risk impact must be between 0 and 5: %s", association.riskId);
+            if (!problems.check(association.controls != null, "Risk controls are required: %s", association.riskId)) {
+                continue;
+            }
             // Control ids are checked per risk, so a control id from another risk is refused even
             // if it exists in the taxonomy.
             var riskControlIds = new HashSet<String>();
-            for (var control : risk.controls) {
-                riskControlIds.add(control.id);
+            if (risk != null) {
+                for (var control : risk.controls) {
+                    riskControlIds.add(control.id);
+                }
             }
             for (var control : association.controls.entrySet()) {
                 var controlId = control.getKey();
-                Preconditions.checkArgument(control.getValue() != null, "Risk control assessment is required: %s", controlId);
-                Preconditions.checkArgument(riskControlIds.contains(controlId),
+                var location = describeControl(association.riskId, controlId);
+                var hasAssessment = problems.check(control.getValue() != null,
+                        "Risk control assessment is required: %s", location);
+                // Ownership cannot be judged for a risk that is itself unknown; the unknown risk
+                // is already reported.
+                problems.check(risk == null || riskControlIds.contains(controlId),
                         "Control does not belong to risk %s: %s", association.riskId, controlId);
                 // A null evidence list is allowed here; clearUnimplementedControlEvidences later
                 // turns it into an empty list.
-                if (control.getValue().evidences != null) {
-                    // Null entries are rejected before validateRiskEvidence dereferences them.
-                    Preconditions.checkArgument(control.getValue().evidences.stream().noneMatch(evidence -> evidence == null),
-                            "Risk evidence must not be null");
-                    control.getValue().evidences.forEach(MiraAgentRiskService::validateRiskEvidence);
-                    Preconditions.checkArgument(control.getValue().evidences.stream()
-                            .filter(evidence -> evidence.type == KnownAgent.AgentRiskEvidence.Type.ALERT)
-                            .count() <= 1L, "A mitigation can have only one alert evidence");
+                if (hasAssessment && control.getValue().evidences != null) {
+                    validateControlEvidences(control.getValue().evidences, location, problems);
                 }
             }
         }
+        problems.throwIfAny();
+    }
+
+    /**
+     * Checks the evidences of one control. Each is named by its position, counted from 1, because
+     * its title may be what is missing.
+     */
+    private static void validateControlEvidences(Collection<KnownAgent.AgentRiskEvidence> evidences, String controlLocation,
+                                                 RiskAssessmentProblems problems) {
+        var position = 0;
+        var alertCount = 0;
+        for (var evidence : evidences) {
+            position++;
+            var location = controlLocation + ", evidence " + position;
+            // Null entries are skipped before validateRiskEvidence dereferences them.
+            if (!problems.check(evidence != null, "Risk evidence must not be null: %s", location)) {
+                continue;
+            }
+            validateRiskEvidence(evidence, location, problems);
+            if (evidence.type == KnownAgent.AgentRiskEvidence.Type.ALERT) {
+                alertCount++;
+            }
+        }
+        problems.check(alertCount <= 1, "A mitigation can have only one alert evidence: %s", controlLocation);
     }
 
     @PartOfPublicAPI
@@ -426,16 +487,17 @@
      * Type and title are always required; LINK, COMMENT and ALERT each also need their own field.
      * DOCUMENT needs only the title here, because its upload is checked in normalizeRiskEvidences.
      */
-    private static void validateRiskEvidence(KnownAgent.AgentRiskEvidence evidence) {
-        Preconditions.checkArgument(evidence.type != null, "Risk evidence type is required");
-        Preconditions.checkArgument(StringUtils.isNotBlank(evidence.title), "Risk evidence title is required");
+    private static void validateRiskEvidence(KnownAgent.AgentRiskEvidence evidence, String location,
+                                             RiskAssessmentProblems problems) {
+        problems.check(evidence.type != null, "Risk evidence type is required: %s", location);
+        problems.check(StringUtils.isNotBlank(evidence.title), "Risk evidence title is required: %s", location);
         if (evidence.type == KnownAgent.AgentRiskEvidence.Type.LINK) {
-            Preconditions.checkArgument(StringUtils.isNotBlank(evidence.url), "Risk evidence link is required");
+            problems.check(StringUtils.isNotBlank(evidence.url), "Risk evidence link is required: %s", location);
         } else if (evidence.type == KnownAgent.AgentRiskEvidence.Type.COMMENT) {
-            Preconditions.checkArgument(StringUtils.isNotBlank(evidence.comment), "Risk evidence comment is required");
+            problems.check(StringUtils.isNotBlank(evidence.comment), "Risk evidence comment is required: %s", location);
         } else if (evidence.type == KnownAgent.AgentRiskEvidence.Type.ALERT) {
-            Preconditions.checkArgument(StringUtils.isNotBlank(evidence.alertConfigurationId),
-                    "Risk evidence alert is required");
+            problems.check(StringUtils.isNotBlank(evidence.alertConfigurationId),
+                    "Risk evidence alert is required: %s", location);
         }
     }
 
@@ -474,11 +536,14 @@
      * unchanged and in the same place, and it keeps the stored creation stamp. Any other evidence
      * gets a fresh UUID, time and user. For a new document, the submitted id is only a temporary
      * key into the upload map; the upload is consumed and re-keyed under the new UUID. Fields that
-     * do not apply to the type are cleared. Any upload left unused is rejected.
+     * do not apply to the type are cleared. Any upload left unused is rejected. Problems are
+     * collected over all evidences and thrown together at the end, so a refused submission never
+     * yields a document map.
      */
     private static Map<String, MultipartFile> normalizeRiskEvidences(@Nullable KnownAgent.AgentRiskAssessment existingAssessment,
                                                                      KnownAgent.AgentRiskAssessment savedAssessment, AuthCtx authCtx,
                                                                      Map<String, MultipartFile> documentsByTemporaryEvidenceId) throws DKUSecurityException {
+        var problems = new RiskAssessmentProblems();
         var existingEvidences = indexRiskEvidences(existingAssessment);
         var remainingDocuments = new LinkedHashMap<>(documentsByTemporaryEvidenceId);
         var documentsBySavedEvidenceId = new LinkedHashMap<String, MultipartFile>();
@@ -489,15 +554,20 @@
                     var submittedEvidenceId = evidence.id;
                     // Blank ids are exempt from the uniqueness check because they can never match
                     // a stored evidence.
-                    if (StringUtils.isNotBlank(submittedEvidenceId)) {
-                        Preconditions.checkArgument(submittedEvidenceIds.add(submittedEvidenceId),
-                                "Risk evidence ids must be unique");
+                    var location = describeEvidence(association.riskId, controlEntry.getKey(), evidence);
+                    if (StringUtils.isNotBlank(submittedEvidenceId)
+                            && !problems.check(submittedEvidenceIds.add(submittedEvidenceId),
+                                    "Risk evidence ids must be unique: %s", location)) {
+                        // Matching a repeat again would report the same mistake a second time, for
+                        // example as a moved evidence.
+                        continue;
                     }
                     // The index holds only canonical UUIDs, so blank or unknown ids miss and fall
                     // through to the new-evidence path.
                     var existingLocation = existingEvidences.get(submittedEvidenceId);
                     if (existingLocation != null) {
-                        validateExistingEvidenceIsUnchanged(existingLocation, association.riskId, controlEntry.getKey(), evidence);
+                        validateExistingEvidenceIsUnchanged(existingLocation, association.riskId, controlEntry.getKey(),
+                                evidence, problems);
                         // Creation time and author come from storage, so a client cannot rewrite
                         // them on a kept evidence.
                         evidence.createdAt = existingLocation.evidence.createdAt;
@@ -511,12 +581,17 @@
                     evidence.createdAt = System.currentTimeMillis();
                     evidence.createdBy = authCtx.getAssociatedDSSUserMand();
                     if (evidence.type == KnownAgent.AgentRiskEvidence.Type.DOCUMENT) {
-                        Preconditions.checkArgument(StringUtils.isNotBlank(submittedEvidenceId),
-                                "Document evidence temporary id is required");
+                        if (!problems.check(StringUtils.isNotBlank(submittedEvidenceId),
+                                "Document evidence temporary id is required: %s", location)) {
+                            continue;
+                        }
                         // remove rather than get, so an upload serves one evidence and whatever
                         // remains can be checked at the end.
                         var document = remainingDocuments.remove(submittedEvidenceId);
-                        Preconditions.checkArgument(document != null && !document.isEmpty(), "A document is required");
+                        if (!problems.check(document != null && !document.isEmpty(),
+                                "A document is required: %s", location)) {
+                            continue;
+                        }
                         evidence.url = null;
                         evidence.comment = null;
                         evidence.alertConfigurationId = null;
@@ -540,7 +615,9 @@
                 }
             }
         }
-        Preconditions.checkArgument(remainingDocuments.isEmpty(), "Document upload does not match a new document evidence");
+        problems.check(remainingDocuments.isEmpty(), "Document upload does not match a new document evidence: %s",
+                String.join(", ", remainingDocuments.keySet()));
+        problems.throwIfAny();
         return documentsBySavedEvidenceId;
     }
 
@@ -577,23 +654,52 @@
 
     /**
      * Compares location and every content field; id and creation stamp are left out. Changing, for
-     * example, the title of a stored link fails here; the only way through is to submit it without
-     * the stored id, which creates a new evidence and drops the old one.
+     * example, the title of a stored link is recorded as a problem that names the title; the only
+     * way through is to submit it without the stored id, which creates a new evidence and drops
+     * the old one.
      */
     private static void validateExistingEvidenceIsUnchanged(RiskEvidenceLocation existingLocation, String riskId,
-                                                            String controlId, KnownAgent.AgentRiskEvidence savedEvidence) {
+                                                            String controlId, KnownAgent.AgentRiskEvidence savedEvidence,
+                                                            RiskAssessmentProblems problems) {
         var existingEvidence = existingLocation.evidence;
-        Preconditions.checkArgument(StringUtils.equals(existingLocation.riskId, riskId)
+        var location = describeEvidence(riskId, controlId, savedEvidence);
+        problems.check(StringUtils.equals(existingLocation.riskId, riskId)
                         && StringUtils.equals(existingLocation.controlId, controlId),
-                "Existing risk evidence cannot be moved");
-        Preconditions.checkArgument(existingEvidence.type == savedEvidence.type
-                        && Objects.equals(existingEvidence.title, savedEvidence.title)
-                        && Objects.equals(existingEvidence.url, savedEvidence.url)
-                        && Objects.equals(existingEvidence.comment, savedEvidence.comment)
-                        && Objects.equals(existingEvidence.alertConfigurationId, savedEvidence.alertConfigurationId)
-                        && Objects.equals(existingEvidence.documentFileName, savedEvidence.documentFileName)
-                        && Objects.equals(existingEvidence.documentMimeType, savedEvidence.documentMimeType),
-                "Existing risk evidence cannot be modified");
+                "Existing risk evidence cannot be moved: %s, stored under %s", location,
+                describeControl(existingLocation.riskId, existingLocation.controlId));
+
+        var changedFields = new ArrayList<String>();
+        addIfChanged(changedFields, "type", existingEvidence.type, savedEvidence.type);
+        addIfChanged(changedFields, "title", existingEvidence.title, savedEvidence.title);
+        addIfChanged(changedFields, "url", existingEvidence.url, savedEvidence.url);
+        addIfChanged(changedFields, "comment", existingEvidence.comment, savedEvidence.comment);
+        addIfChanged(changedFields, "alertConfigurationId",
+                existingEvidence.alertConfigurationId, savedEvidence.alertConfigurationId);
+        addIfChanged(changedFields, "documentFileName",
+                existingEvidence.documentFileName, savedEvidence.documentFileName);
+        addIfChanged(changedFields, "documentMimeType",
+                existingEvidence.documentMimeType, savedEvidence.documentMimeType);
+        problems.check(changedFields.isEmpty(), "Existing risk evidence cannot be modified: %s, changed %s",
+                location, String.join(", ", changedFields));
+    }
+
+    private static void addIfChanged(List<String> changedFields, String fieldName,
+                                     @Nullable Object existingValue, @Nullable Object savedValue) {
+        if (!Objects.equals(existingValue, savedValue)) {
+            changedFields.add(fieldName);
+        }
+    }
+
+    private static String describeControl(String riskId, String controlId) {
+        return "risk " + riskId + ", control " + controlId;
+    }
+
+    /**
+     * Names the evidence by its title, so it is meant for evidences that already passed
+     * validateRiskAssessment, which refuses blank titles.
+     */
+    private static String describeEvidence(String riskId, String controlId, KnownAgent.AgentRiskEvidence evidence) {
+        return describeControl(riskId, controlId) + ", evidence \"" + evidence.title + "\"";
     }
 
     private static KnownAgent.AgentRiskEvidence findRiskEvidence(KnownAgent agent, String evidenceId) {
